The cell lookup hands back whichever cell the device lists first, whether or not the device is registered on it. A caller that wants to know which cell is serving the device cannot ask for that, and may take a neighbouring cell for it. Callers should be able to get the cell the device is registered on, and all such cells when there are several, as with two SIM cards. When none is registered they should be told so rather than given a neighbour. The existing first-cell lookup must keep returning what it does today.

Today getCellInfo checks the two location permissions, asks the telephony manager for all cell info, and returns element zero of that list. The comment above the return says so plainly: only the first entry is returned, whatever cell type it is. Nothing in that path looks at whether the device is registered on the cell.

That matters because getAllCellInfo reports neighbouring cells as well as the ones in use. The platform marks the difference on each entry through isRegistered, and zero, one or several entries may carry that mark. A caller who receives only element zero can test the mark on it, but if the test fails there is nowhere to go: the rest of the list has been dropped. So the information a caller needs is fetched and then thrown away here, and this is the right place to offer it.

The tempting short fix is to make getCellInfo itself prefer a registered cell. I don't want that. SoulmateClientProxy calls it and keeps the result in a variable named firstCellInfo, so at least one caller takes it as the first cell, and what it does with the value later still has to be checked before anyone changes the meaning. A separate query leaves that caller with exactly the cell it gets now, and lets it move over deliberately if the registered cell turns out to be what it needs.

I add two queries. getRegisteredCellInfos returns every registered cell in reported order, and getRegisteredCellInfo returns the first of those or null. The list form exists because a device with two SIM cards can be registered on one cell per card, and picking one silently would repeat the weakness I am trying to fix. The single form covers the common case and has the same shape as getCellInfo. I considered a boolean parameter on getCellInfo instead, but a bare true at the call site says little, and it could not express the list result.

Both need the same permission check and the same fetch, so the present body becomes a private getReportedCells that returns the whole list, and getCellInfo takes element zero from it. That helper returns an empty list where the old body returned null, which lets the loop over reported cells run without a special case. getCellInfo turns an empty list back into null, so its callers still see null both for missing permissions and for no reported cells. The two existing log messages stay word for word; they now also appear when a registered query ends the same way, which seems acceptable since the cause is identical.

Take a reported list of two entries, a neighbour A that is not registered followed by B that is. Under the present lines getCellInfo returns A and B is lost. Under the new lines getCellInfo still returns A, getRegisteredCellInfo returns B, and getRegisteredCellInfos returns a list holding only B. If a second registered cell C follows B, the list becomes B then C and the single query still gives B.

Now take a list holding only A, as can happen when the device hears a tower but has no service. getCellInfo returns A, as before. getRegisteredCellInfo returns null and the list query returns an empty list. I deliberately do not fall back to A: a caller asking for the registered cell would have no hint that the answer was a neighbour. Because this outcome differs from having no cells at all, it gets its own info line with the number of reported cells, 1 here. That line is skipped when nothing was reported, since the helper has already logged the reason.

Exceptions behave as they do now. This path has no catch of its own, so whatever the telephony call throws still reaches the caller, from the new queries too. Wrapping it would be a separate decision about getCellInfo's contract, and I leave it alone. isRegistered is as old in the platform as getAllCellInfo, so no version check is needed.

The comment at the top of the file describes getCellInfo as the only cell query and gives its null rule. With three queries that is no longer complete, so it has to mention the registered cells and say which queries answer null and which answers with an empty list. The note about the first entry moves to getCellInfo, where that choice is now made.

A test should pin down the A and B case across all three queries, the order of B and C, and the neighbour-only case giving null and an empty list. It should also cover missing permissions and an empty report, checking that getCellInfo still gives null in both while the list query gives an empty, non-null list. The first-cell assertions matter most, since they guard the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Static queries about connectivity and screen state: whether Wi-Fi is enabled, the current Wi-Fi
- * connection, the first reported cell, and whether the screen is on and unlocked. The Wi-Fi
- * queries catch any exception, log it and return false or null. getCellInfo instead checks
- * location permissions first and returns null when they are missing or no cells are reported.
+ * connection, the first reported cell, the cells the device is registered on, and whether the
+ * screen is on and unlocked. The Wi-Fi queries catch any exception, log it and return false or
+ * null. The cell queries instead check location permissions first; when they are missing or no
+ * matching cell is reported, the single-cell queries return null and the list query returns an
+ * empty list.
  */
 package com.xiaomi.zalneza.util;
 
@@ -20,6 +22,8 @@
 
 import com.xiaomi.aireco.utils.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.util.Logger;
 
@@ -74,11 +78,54 @@
         return null;
     }
 
+    /**
+     * The first reported cell, whatever its type, or null when there is none. It may be a
+     * neighbouring cell; getRegisteredCellInfo gives one that the device is registered on.
+     */
     public static CellInfo getCellInfo(Context context) {
+        final List<CellInfo> reportedCells = getReportedCells(context);
+        return reportedCells.isEmpty() ? null : reportedCells.get(0);
+    }
+
+    /**
+     * The first reported cell that the device is registered on, or null when there is none. It
+     * never falls back to a neighbouring cell.
+     */
+    public static CellInfo getRegisteredCellInfo(Context context) {
+        final List<CellInfo> registeredCells = getRegisteredCellInfos(context);
+        return registeredCells.isEmpty() ? null : registeredCells.get(0);
+    }
+
+    /**
+     * All reported cells that the device is registered on, in the reported order. There can be
+     * several, for example with two SIM cards. The list is empty, never null, when there is none.
+     */
+    public static List<CellInfo> getRegisteredCellInfos(Context context) {
+        final List<CellInfo> reportedCells = getReportedCells(context);
+        final List<CellInfo> registeredCells = new ArrayList<>();
+        for (CellInfo cellInfo : reportedCells) {
+            if (cellInfo.isRegistered()) {
+                registeredCells.add(cellInfo);
+            }
+        }
+        // An empty report has already been logged by getReportedCells.
+        if (registeredCells.isEmpty() && !reportedCells.isEmpty()) {
+            Logger.info(
+                    "WifiUtils",
+                    "getRegisteredCellInfos none registered, reported = " + reportedCells.size());
+        }
+        return registeredCells;
+    }
+
+    /**
+     * Every cell the device reports, registered or not. The list is empty, never null, when the
+     * location permissions are missing or no cells are reported.
+     */
+    private static List<CellInfo> getReportedCells(Context context) {
         if (!PermissionUtils.hasAllPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Logger.info("WifiUtils", "getCellInfo but no permission");
-            return null;
+            return Collections.emptyList();
         }
         final TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -87,9 +134,8 @@
         @SuppressLint("MissingPermission") List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
         if (CollectionUtils.isEmpty(cellInfoList)) {
             Logger.info("WifiUtils", "getCellInfo allCellInfo is empty");
-            return null;
+            return Collections.emptyList();
         }
-        // Only the first entry of the list is returned, whatever cell type it is.
-        return cellInfoList.get(0);
+        return cellInfoList;
     }
 }
